When instance lines are turned into child nodes, the rule that a father without a transformation counts as the identity is written out separately for parts and for documents, features and models. State it once, so the two cannot drift apart, with every placement staying as it is today.

While placing a child, the code reads father.getNode().getTransformation() into pos2 and swaps a null for vpmMatrixServices.getIdentity(). It does this in the part branch, after the relative matrix is set, and again in the branch for documents, features and models. The two copies match today, but only the first explains why null is acceptable. Someone who changes how a fresh root is treated could easily fix one copy and miss the other, and a document would then sit somewhere other than the parts beside it.

The father's matrix does not depend on the kind of child, so I resolve pos2 once, just under the Position marker and before the test on typeof. Both branches then use the same local variable. A private helper would also remove the repetition, but it would leave two calls and add a method for a value needed at a single point per line. Keeping the name pos2 means that the code that consumes it does not have to change.

Two inputs show that results hold. For a part under a root with no transformation, the present part branch gets null and takes the identity; afterwards the shared lines do the same, and the part's relative matrix is combined with that identity. For a document under a father whose matrix is M, the present code passes M itself to child.setTransformation, and the new code passes that same array, not a copy. The identity is still requested for pos2 at most once per child.

The one shift is in order: the father is now read before the part's numbers are parsed and before the child's relative matrix is set. That should be harmless, since getTransformation is probably a plain getter and the father is a different node from the child, though the getter is worth checking. A test should pin a part and a document under a father with no matrix, and both again under a father with a non-identity one, comparing absolute placements.

@@ -802,6 +802,12 @@
                     }
 
                     /** Position */
+                    // Every kind of child is placed from its father's absolute matrix. A father
+                    // with no transformation, such as a fresh root, is treated as the identity.
+                    double[] pos2 = father.getNode().getTransformation();
+                    if (pos2 == null) {
+                        pos2 = vpmMatrixServices.getIdentity();
+                    }
                     if ( IsPart == typeof ) {
                         // A part carries up to 12 numbers, its placement relative to the father;
                         // numbers missing at the end of the line stay 0.0.
@@ -816,13 +822,6 @@
                                 idfield += 1;
                             }
                         ((PENode) child).setRelativeTransformation(mat);
-                          // Get father matrice
-                        double[] pos2 = father.getNode().getTransformation();
-                            // A father with no transformation, such as a fresh root, is treated as
-                            // the identity.
-                            if ((pos2 == null)) {
-                                    pos2 = vpmMatrixServices.getIdentity();
-                            }
 
                         // The absolute placement is the relative matrix combined with the father's
                         // absolute matrix, with the operands in this order.
@@ -846,11 +845,6 @@
 
                         // Documents, features and models take their father's absolute placement
                         // unchanged, with an identity relative matrix.
-                        double[] pos2 = father.getNode().getTransformation();
-                            if ((pos2 == null)) {
-                                    pos2 = vpmMatrixServices.getIdentity();
-                            }
-
                         child.setTransformation( pos2);
 
                         // set the associated document
